Some values on a feed can arrive with white space around them, or as nothing but white space, and the feed passes them on unchanged. A blank sex then counts as filled in, a padded owner id cannot be read as a number, and a padded tag or level matches nothing. The owner and company ids, tag, levels, title pinyin, sex, birthday and member count should read without surrounding spaces, full-width and no-break ones included. A blank one should read as empty and a missing one stay missing. Feed id, avatar, title and subtitle must keep reading exactly as given.

Every getter I am concerned with hands back its field untouched: the owner id, the service level, the tag, the title pinyin, the sex, the birthday, the company id, the group level and the member count. Whatever white space came in with the value goes out with it. That is harmless for text a person reads, but most of these are values that other code compares, parses or tests for being empty, and there one stray space changes the outcome.

Two callers show the cost. The card model asks whether the sex is empty before it uses it, and the frame screen puts the owner id straight through Integer.parseInt. A sex of two spaces is not empty by that test, so the card is treated as having one. An owner id with a space at either end makes the parse throw a NumberFormatException, although the number itself is perfectly good.

I want the repair in the feed and not in those callers. There are many of them, each would need the same care for each value, and the next screen to read a tag or a level would start without it. The feed is the one place all these reads pass through, and its class comment already names all of these values but the title pinyin.

Within the feed, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural for sex, birthday, company id and count, which have one. But the owner id, the service level and the tag stand one after another with only getters, so they are probably filled straight into the fields from a service reply. A setter would never see those, and it might not see the others either when a whole feed arrives that way. Reading is the only step that every route shares, so the getters do the work and the fields keep what they were given.

Leaving the fields alone has a second benefit. The class is Serializable and is handed between screens, so what gets written out should not change shape or content. I add no field, and the two helpers are private static methods. Where a class declares no serial version of its own, the default one is computed without private methods, so helpers of that kind do not disturb it. A public helper would, which is one more reason to keep them private.

String.trim is the obvious tool, but it is too narrow here. It removes characters up to the ordinary space and stops there. A feed that carries a pinyin form of its title is likely to deal with Chinese text, where the full-width space U+3000 is easily typed, and the no-break space U+00A0 tends to come along with pasted text. Both survive trim, and both still break the parse and the empty test. So I treat a character as padding if it is at or below the ordinary space, which keeps everything trim removes, or if Character.isSpaceChar says so, which covers those two.

Take an owner id of a space, 10086 and another space. Today getUserId returns all seven characters and Integer.parseInt throws on them. With the new getter the start index moves to 1 and the end index to 6, the substring is 10086, and the parse succeeds. An owner id of plain 10086 moves neither index and comes back with the same text as before.

Take next a sex made of one full-width space. Today getSex returns that one character and an emptiness test says there is a value. With the new getter the first loop moves the start to 1, where it meets the end, the second loop has nothing to do, and the result is the empty string, so the same test now says there is none. Trim would have returned the full-width space unchanged.

I keep missing and empty apart. Null comes back as null and an empty string as an empty string, exactly as now. Turning blank values into null would be tempting for the tag, since one caller checks it against null, but it would hand null to code that today always receives a string for such a feed, and some of that code may call methods on it. Empty is the milder answer and it suits the emptiness tests. It does mean that a blank owner id still fails to parse, as an empty one does today; there is no number to recover there, and inventing one would be worse.

Only the ends are touched. A birthday that carries a time after the date keeps the space between the two, and a pinyin of several syllables keeps the gaps between them. For the pinyin the leading space matters most, because a list sorted or grouped by its first character would probably file such a feed under the wrong heading.

The feed's own id, avatar, title and subtitle stay as they are. The id is the key by which other code finds the feed, and it has to match what that code holds character for character. The title and subtitle are free text, and the avatar is a reference that I have no grounds to reinterpret. Since this makes two groups of values with different reading rules, the class comment should say which belongs to which, and the getters that clean should each mention it.

A test should pin each of the cleaned getters that has a setter with a padded value, a blank one, an empty one and null, and should include U+3000 and U+00A0 so that nobody later simplifies the helper to trim. It should check that a birthday such as 1990-01-01 08:00 with padding loses only the padding. It should also check that a title with a leading space still reads back with that space. The owner id, service level, tag and group level would probably have to be filled by reflection or by parsing a reply, and the owner id is worth that effort because it is parsed as a number.

@@ -6,6 +6,10 @@
  * A card (feed): its id, title and avatar, and what the card screens show of it (subtitle, sex,
  * birthday, exchange mode, tag, owner and company) and what a group or service card adds (member
  * count, social or service level). A feed can be handed to another screen as it is.
+ * <p>
+ * The owner and company ids, tag, levels, pinyin, sex, birthday and count are read without the
+ * white space around them, and one that holds nothing else reads as empty. The feed's own id, its
+ * avatar, title and subtitle are read exactly as they were given.
  */
 public class TNPFeed implements Serializable {
     private String feedId;
@@ -57,23 +61,34 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * The id of the card's owner, without white space around it, as it is parsed as a number.
+     */
     public String getUserId() {
-        return userId;
-    }
-
-    public String getServiceLevel() {
-        return serviceLevel;
+        return withoutPadding(userId);
     }
 
     /**
-     * What kind of card the feed is, as its card type is told from it.
+     * The service level, without white space around it.
+     */
+    public String getServiceLevel() {
+        return withoutPadding(serviceLevel);
+    }
+
+    /**
+     * What kind of card the feed is, as its card type is told from it. White space around the tag
+     * is left out, so that it cannot hide the type.
      */
     public String getTag() {
-        return tag;
+        return withoutPadding(tag);
     }
 
+    /**
+     * The title in pinyin. It starts with its first letter, never with white space, while the
+     * spaces between syllables stay.
+     */
     public String getTitlePinYin() {
-        return titlePinYin;
+        return withoutPadding(titlePinYin);
     }
 
     public void setTitlePinYin(String titlePinYin) {
@@ -95,16 +110,24 @@
         this.reserved = reserved;
     }
 
+    /**
+     * The sex, without white space around it. A blank one reads as empty, so that it does not
+     * pass for one that was filled in.
+     */
     public String getSex() {
-        return sex;
+        return withoutPadding(sex);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * The birthday, without white space around it. A space inside it, as between a date and a
+     * time, stays.
+     */
     public String getBirthday() {
-        return birthday;
+        return withoutPadding(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -115,8 +138,11 @@
         return exchangeMode;
     }
 
+    /**
+     * The id of the card's company, without white space around it.
+     */
     public String getComId() {
-        return comId;
+        return withoutPadding(comId);
     }
 
     public void setComId(String comId) {
@@ -124,20 +150,48 @@
     }
 
     /**
-     * The group's level, as its settings show it.
+     * The group's level, as its settings show it, without white space around it.
      */
     public String getSocialLevel() {
-        return socialLevel;
+        return withoutPadding(socialLevel);
     }
 
     /**
-     * A group's member count, as lists of groups show it.
+     * A group's member count, as lists of groups show it, without white space around it.
      */
     public String getCount() {
-        return count;
+        return withoutPadding(count);
     }
 
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * The value without the white space at its ends. A missing value stays missing, and one made
+     * of white space alone comes out empty. The fields are cleaned when they are read, as they
+     * may be filled without a setter.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether the character is white space: all that String.trim removes, and also the full-width
+     * and no-break spaces, which it leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
